The file helpers repeat the same logic in several places. Deleting a tree and clearing a directory each walk the directory listing on their own. The string reader copies the line-reading loop that readFileInto already has, and it builds its result by repeated string concatenation. Overwriting a file and appending a line both repeat the same RandomAccessFile sequence, and countFiles compares booleans with == true and == false. I want each piece of logic written once, so that a later fix lands in one place. Callers must see exactly the same results and the same swallowed or logged errors as today.

The class does three jobs: deleting trees, reading text files, and writing or appending. Each job has two public entry points that repeat each other almost line for line. Every caller I know of uses deleteRecursively, either on a file or on its parent directory. The other methods are still public, so each one has to keep its behaviour exactly.

Take the deletion pair first. deleteRecursively lists a directory, checks for a null or empty listing, and recurses over the children. It then calls root.delete() in both branches of an if/else that differ only by the loop. clearDirectory lists the directory again and loops over the children in the same way, but it leaves the root in place. The two methods share the step "delete everything directly inside this directory", and each has its own copy of it. I will pull that step into a private deleteChildren(File dir). It lists the directory, returns on a null listing, and calls deleteRecursively on each entry.

With that helper, the directory branch of deleteRecursively becomes two statements: delete the children, then delete the root. This matches today's behaviour in every case. An empty listing runs the loop zero times and then deletes the root. A null listing makes the helper return early and then deletes the root, as the existing comment promises. A non-empty listing recurses and then deletes the root. I will keep that comment beside the two calls because it is still true there. The isFile branch and the early return for a missing root stay untouched. A path that exists but is neither a file nor a directory is still left alone. clearDirectory's directory branch becomes a single call to the helper. Its old guard, files != null && files.length != 0, is covered as well: the helper returns early on null, and an empty array runs no iterations.

I considered writing deleteRecursively as clearDirectory(root) followed by root.delete(). That pairing reads poorly because clearDirectory deletes a plain file itself, so the file branch would issue a second delete that fails. It would also blur the difference between the two methods. A child-level helper states the shared step more honestly.

Now the readers. readFileToString opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends each line plus "\n" to result. It then closes the input stream. readFileInto does the same thing into a StringBuffer and lets IOException propagate. readFileToString can simply hand readFileInto a fresh StringBuffer and catch the two exception types it catches today. new FileInputStream(fileName) opens the same path as new FileInputStream(new File(fileName)), so nothing changes about which file is read or how it is decoded: both use the platform default charset through InputStreamReader.

The failure paths need careful checking. If the file is missing, FileInputStream throws FileNotFoundException before anything is appended. Today that logs "The File doesn't not exist." and returns "". Afterwards the same message is logged and the empty buffer turns into "". If an IOException happens partway through reading, the current code returns result, which holds the lines read so far. Since the buffer belongs to readFileToString, it still holds those lines after the exception. Converting it to a string after the try keeps that partial-result behaviour, and I will add a short comment saying so. The directory check and its log line stay as they are. The success path returns the same text.

The example the method's comment describes still holds. Suppose a file contains the bytes "a\r\nb" with no final newline. Today the loop produces "a\n" and then "a\nb\n". readFileInto appends "a", "\n", "b", "\n", which gives the same "a\nb\n". A side benefit is that the buffer replaces the quadratic string concatenation of the old loop. I will not add any new closing logic. On an exception both versions skip their close calls, so resource handling does not change.

The writers are the third pair. writeFile deletes an existing file, then runs a sequence: create the file if missing, declare a RandomAccessFile as null and immediately assign it, seek to 0, write getBytes(), close. appendLine runs the same sequence with a seek to file.length(). I will put that sequence into a private writeAt(File file, String content, boolean append) that throws IOException. It creates the file if needed, opens it in "rw" mode, seeks to append ? file.length() : 0, writes, and closes. file.length() is still read after the RandomAccessFile has been opened, exactly as in appendLine today. Both public methods keep their catch (Exception e) blocks, so every failure is still swallowed. That includes createNewFile throwing because a parent directory is missing. The delete-before-write step stays in writeFile, not the helper, because appending must never delete.

I will move the existing charset and truncation comments to match the new layout. The remark that "rw" mode does not truncate stays next to the delete in writeFile. The helper's comment states that "rw" never truncates, so callers wanting a fresh file delete it first. The remark about swallowed failures sits beside the writeAt call inside writeFile's try.

Here is a concrete check. Suppose a file holds "hello world" and writeFile("hi", path) is called. Today the file is deleted, recreated empty, and "hi" is written at offset 0, leaving "hi". Afterwards writeFile still deletes the file, and writeAt recreates it and writes "hi" at offset 0, so the result is the same. For appendLine("x", path) on a file holding "a\n", the content becomes "x\n", the seek lands at offset 2, and the file ends up as "a\nx\n". That is identical before and afterwards.

countFiles only needs a small cleanup. It tests listOfFiles[i].isDirectory() == false and then else if listOfFiles[i].isDirectory() == true. The second test can only be reached when the first was false, so a plain negation and a bare else say the same thing. I will leave the rest of its body alone. That includes the substring(7, ...) call whose result is discarded and the recursive call whose count is thrown away. Both can throw, StringIndexOutOfBoundsException or NullPointerException on an unreadable subdirectory, and removing them would change which exceptions callers see. This task is about restructuring, not behaviour.

No public signature changes: deleteRecursively(File), clearDirectory(File), readFileToString(String), writeFile(String, String), appendLine(String, String) and countFiles(String) all keep their names and parameters. The two new helpers are private. No import becomes unused. InputStream, FileInputStream, InputStreamReader and BufferedReader are still used by readFileInto, FileNotFoundException by readFileToString's catch, and RandomAccessFile by writeAt.

Tests should pin down the following:
- deleteRecursively removes a nested tree including its root, and also removes a single file.
- clearDirectory empties a nested directory but leaves the directory itself, and deletes a plain file passed to it.
- readFileToString returns "" for a missing path and for a directory.
- readFileToString turns "a\r\nb" into "a\nb\n".
- writeFile with shorter content leaves no old tail.
- Two appendLine calls on a new file give "x\ny\n".
- writeFile into a nonexistent parent directory throws nothing and creates nothing.

@@ -36,17 +36,10 @@
         if (root.isFile()) {
             root.delete();
         } else if (root.isDirectory()) {
-            File[] files = root.listFiles();
             // A null listing (I/O error) is treated like an empty directory and the directory
             // delete is still attempted.
-            if (files == null || files.length == 0) {
-                root.delete();
-            } else {
-                for (File file : files) {
-                    deleteRecursively(file);
-                }
-                root.delete();
-            }
+            deleteChildren(root);
+            root.delete();
         }
     }
 
@@ -62,12 +55,21 @@
         if (root.isFile()) {
             root.delete();
         } else if (root.isDirectory()) {
-            File[] files = root.listFiles();
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    deleteRecursively(file);
-                }
-            }
+            deleteChildren(root);
+        }
+    }
+
+    /**
+     * Deletes every entry directly inside dir, each one recursively; a null listing (I/O error)
+     * deletes nothing.
+     */
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursively(file);
         }
     }
 
@@ -82,24 +84,16 @@
         if (file.isDirectory()) {
             Log.e("TestFile", "The File doesn't not exist.");
         } else {
+            StringBuffer data = new StringBuffer();
             try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader
-                        = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                //分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    result += line + "\n";
-                }
-                instream.close();//关闭输入流
-                return result;
+                readFileInto(data, fileName);
             } catch (FileNotFoundException e) {
                 Log.e("TestFile", "The File doesn't not exist.");
             } catch (IOException e) {
                 Log.e("TestFile", e.getMessage());
             }
-            return result;
+            // On a read error the lines gathered so far are returned.
+            result = data.toString();
         }
 
         return result;
@@ -114,17 +108,9 @@
             // shorter new content would otherwise leave the old tail in place.
             if (file.exists())
                 file.delete();
-
-            if (!file.exists())
-                file.createNewFile();
-            RandomAccessFile raf = null;
-            raf = new RandomAccessFile(file, "rw");
-            raf.seek(0);
-            // Bytes use the platform default charset; any failure, including a missing parent
-            // directory, is swallowed and leaves the file as it was at that point.
-            raf.write(fileContent.getBytes());
-            raf.close();
-
+            // Any failure, including a missing parent directory, is swallowed and leaves the
+            // file as it was at that point.
+            writeAt(file, fileContent, false);
         } catch (Exception e) {
         }
 
@@ -137,17 +123,24 @@
     public static void appendLine(String fileContent, String path) {
         fileContent += "\n";
         try {
-            File file = new File(path);
-            if (!file.exists())
-                file.createNewFile();
-            RandomAccessFile raf = null;
-            raf = new RandomAccessFile(file, "rw");
-            raf.seek(file.length());
-            raf.write(fileContent.getBytes());
-            raf.close();
+            writeAt(new File(path), fileContent, true);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Creates the file if needed, then writes content at offset 0 or, when append is set, at the
+     * current end. Bytes use the platform default charset; "rw" mode never truncates, so callers
+     * that want a fresh file delete it first.
+     */
+    private static void writeAt(File file, String content, boolean append) throws IOException {
+        if (!file.exists())
+            file.createNewFile();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        raf.seek(append ? file.length() : 0);
+        raf.write(content.getBytes());
+        raf.close();
     }
 
     /**
@@ -159,10 +152,10 @@
         File folder = new File(dir);
         File[] listOfFiles = folder.listFiles();
         for (int i = 0; i < listOfFiles.length; i++) {
-            if (listOfFiles[i].isDirectory() == false) {
+            if (!listOfFiles[i].isDirectory()) {
                 listOfFiles[i].toString().substring(7, listOfFiles[i].toString().length());
                 count_file++;
-            } else if (listOfFiles[i].isDirectory() == true) {
+            } else {
                 countFiles(listOfFiles[i].toString());
             }
         }
